The routing table can only be written out whole. An update sent to a neighbour therefore also carries every route that goes through that neighbour, which it cannot use and only has to parse and reject. Callers need a way to write the table for one neighbour with split horizon, leaving those routes out. The wire format and today's full form must stay exactly as they are.

Right now `marshall()` walks every route and writes "destination,metric,sequence" for each one, separated by ';'. It does not look at `nextHop`. A route to D that we learned through neighbour A goes back to A in the next update. A gains nothing from it. Our metric to D is A's metric plus one, and our sequence number for D came from A, so A's `update` drops it: the sequence is the same and the metric is not shorter. The table is just sending dead weight. In a table where most destinations sit behind one neighbour, that is most of the update.

The fix is a second `marshall` that takes the neighbour the update is meant for and skips every route whose `nextHop` equals it. The existing `marshall()` becomes `marshall(null)`, and null means nothing is skipped, so the full form is produced as before. I considered poison reverse, which writes those routes with `INFINITY` instead of leaving them out. It does not work with this `update` rule. The poisoned route would carry the same sequence number with a metric of at least A's own, so A would always reject it. Plain omission is simpler and reaches the same result. Dropping the broken routes through A as well does not matter either. A route through A that is broken was either broken by `breakLink(A)`, and then A cannot be reached, or it came from A, which already knows about it.

One detail has to change with the skipping. The separator is written when `i > 0`. Once routes can be skipped, that test is wrong. If the first route goes through the excluded neighbour, the string starts with ';'. `unmarshall` then cuts an empty route, `lastIndexOf(',')` returns -1 for both commas, and `substring(0, -1)` throws. So the separator has to depend on whether something has already been written, which means `s.length() > 0`. For the full form nothing changes: every route text contains two commas and is never empty, so `s.length() > 0` is true exactly when `i > 0`.

Take a table built with update("D", "A", 2, 10), then update("E", "B", 1, 6), then update("Local", "Local", 0, 4). Today `marshall()` gives "D,2,10;E,1,6;Local,0,4". After the change, `marshall()` gives the same string and `marshall("A")` gives "E,1,6;Local,0,4". With the old separator rule that second result would have been ";E,1,6;Local,0,4". Routes whose `nextHop` is null, as in tables built by `unmarshall`, never match a neighbour name, so they are always written. The local route has itself as next hop and is never skipped for a real neighbour.

`DSDVUpdateMessage` keeps calling `marshall()` and gets the same bytes, so the protocol and every existing caller stay as they are. The class comment should mention the per-neighbour form next to the wire format. A test should check three things: `marshall("A")` leaves out exactly the routes through A, a skipped first route leaves no leading ';', and `unmarshall` of the result reads back the remaining routes.

@@ -8,7 +8,8 @@
  * destination itself gave out (even; a broken route carries the next odd number).
  * <p>
  * Wire form (DSDVTable.marshall) is "destination,metric,sequence" per route, routes separated by
- * ';'. It holds no spaces, since DSDVUpdateMessage splits its fields at spaces.
+ * ';'. It holds no spaces, since DSDVUpdateMessage splits its fields at spaces. For split horizon
+ * the table can be written for one neighbour: the routes through that neighbour are then left out.
  */
 public class DSDVTable {
 
@@ -82,11 +83,27 @@
 		return r.nextHop;
 	}
 
+	/**
+	 * @return every route in wire form
+	 */
 	public String marshall() {
+		return marshall(null);
+	}
+
+	/**
+	 * Split horizon: the routes whose next hop is the given neighbour are left out, since the
+	 * neighbour can gain nothing from them. With null, every route is written.
+	 * 
+	 * @return the routes in wire form, without those through the neighbour
+	 */
+	public String marshall(String neighbour) {
 		String s = "";
 		for (int i = 0; i < routes.size(); i++) {
 			Route r = (Route) routes.get(i);
-			s += (i > 0 ? ";" : "") + r.destination + "," + r.metric + "," + r.sequence;
+			if (neighbour != null && neighbour.equals(r.nextHop)) {
+				continue;
+			}
+			s += (s.length() > 0 ? ";" : "") + r.destination + "," + r.metric + "," + r.sequence;
 		}
 		return s;
 	}
